An attribute hands out its percentiles one at a time, but it cannot say how wide the middle half of its values is, or whether a given number lies unusually far from the rest. Anyone wanting to spot extreme values must work that out from the quartiles and choose their own rule. Attributes should answer both questions directly, giving sensible answers for non-numeric and empty columns.

Today the attribute stops at single points of the distribution. getPercentile checks that p lies between 0 and PERCENTILES, then returns an entry of fPercentiles, or 0.0 when there are no detailed statistics. Nothing there combines two of those points. I know that the statistics view formats getQuartile(1), getMedian() and getQuartile(3) next to the minimum and maximum, so a reader can see that a maximum looks far out, but the program itself has no shared notion of "far out". Any code that wanted one would have to invent its own rule.

The usual rule for this is built on the quartiles: take the distance between the first and third, and treat anything more than one and a half of those distances beyond either quartile as an outlier. I prefer it to a rule based on mean and standard deviation, because a single extreme value pulls both of those towards itself and can hide its own strangeness, while quartiles barely move. Nothing new has to be computed or stored, since the percentiles are already held. The spread is useful on its own, so it gets its own accessor, and the outlier test builds on it. The factor 1.5 sits with the other constants instead of being buried in the arithmetic.

Suppose the first quartile is 10 and the third is 14. Now getPercentile(25) gives 10 and getPercentile(75) gives 14, and the caller does the rest. With the new methods the spread is 4, the allowance is 6, and the accepted interval runs from 4 to 20. Both comparisons are strict, so 20 is not an outlier while 20.5 is, and likewise 4 is accepted and 3.5 is not.

Two kinds of column need care. A non-numeric attribute has no percentiles to judge by, so its spread is 0.0, in line with getPercentile, and no number is called an outlier. A numeric column holding only nulls is the trap: its percentiles are probably all zero, and the plain formula would then accept only 0 and flag 5. Checking fValueCount first makes the answer false there too. A column whose quartiles coincide has a spread of 0, so every value different from that quartile counts as an outlier; that follows from the rule, and I document it so it does not surprise anyone. NaN fails both comparisons and comes out as false.

The existing accessors keep their results, so the statistics view is unaffected; showing the new figures there is a separate decision. Tests should pin the spread for a small known column, values exactly on and just past each boundary, a column of identical values, a text column, and a numeric column with nothing but nulls, since that last case is the one a later simplification would most easily break.

@@ -18,6 +18,8 @@
     private static final int MEDIAN_PERCENTILE = 50;
     private static final int QUARTILE_PERCENTILE = 25;
     private static final int DECILE_PERCENTILE = 10;
+    // Values more than this many interquartile ranges beyond the first or third quartile are outliers.
+    private static final double OUTLIER_FACTOR = 1.5;
     
     // The DataModel of the attribute.
     private final DataModel        fDataModel;
@@ -311,6 +313,37 @@
     	}
         // p=100 is allowed because the table has PERCENTILES+1 entries.
         return this.hasDetailedStatistics() ? this.fPercentiles[p] : 0.0;
+    }
+
+    /**
+     * Return the interquartile range for this attribute, the third quartile minus the first.
+     * 
+     * If the attribute is not of a {@link Number number} type, then this method returns <tt>0.0</tt>.
+     * 
+     * @return double
+     */
+    public double getInterquartileRange() {
+        return this.getQuartile(3) - this.getQuartile(1);
+    }
+
+    /**
+     * Return <tt>true</tt> if the value lies more than 1.5 interquartile ranges below the first
+     * quartile or above the third quartile of this attribute. If the two quartiles are equal, then
+     * every other value is an outlier.
+     * 
+     * If the attribute is not of a {@link Number number} type, or has no values, then this method
+     * returns <tt>false</tt>.
+     * 
+     * @param value
+     * @return boolean
+     */
+    public boolean isOutlier(double value) {
+        // Without values the percentiles are all 0.0 and say nothing about the data.
+        if(!this.hasDetailedStatistics() || this.fValueCount == 0) {
+            return false;
+        }
+        final double allowance = OUTLIER_FACTOR * this.getInterquartileRange();
+        return value < this.getQuartile(1) - allowance || value > this.getQuartile(3) + allowance;
     }
 
     /**
